Address search results show every row in plain text, so users cannot see which part of a place's name matched what they typed. When a keyword is known, the matching part of each row's name should appear in bold. Callers that pass no keyword must keep getting plain rows.

Today `update` takes only the list and the `isHistory` flag, and `getView` puts the name, or the address when the name is null, straight into the name `TextView` as a plain string. The adapter never learns what the user typed. When several stops have similar names, nothing on a row shows why it matched.

The adapter needs the keyword, and it must not break the existing caller. That caller calls `update(list, isHistory)` from the auto-completer, so changing that signature is out. I keep the two-argument `update` and have it delegate to a new three-argument overload with a null keyword. I store the keyword in a field next to `isHistory`, so `getView` reads it the same way it reads the flag. Highlighting belongs in `getView`, because that is where the displayed name is chosen. I build a `SpannableString` with a bold `StyleSpan` only when there is a match, and otherwise pass the plain `CharSequence`, so rows with no match render exactly as before.

The match is a plain `indexOf` on the displayed text and marks the first occurrence only. It is case-sensitive, which does not matter for Chinese place names. A null or empty keyword gives start -1, and so does a null displayed name, so no span is built. The span end is `start + keyword.length()`, which stays in range because `indexOf` found the whole keyword there. History rows get no special rule: the caller decides whether to pass a keyword with them. A test should cover a match, a miss, and a null keyword. Passing the keyword from the auto-completer is a separate step in that class.

For example, with the name "人民广场站" and the keyword "广场", the current lines show the whole name plain. The new lines find start 2 and bold characters 2 to 4. With the keyword "xyz", or through the old two-argument `update`, the row shows the same plain name as today.

@@ -1,5 +1,10 @@
 package com.zenvetix.tonglou.module.address;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,19 @@
 
     private List<PlacemarkBean> placemarks;
     private boolean isHistory;
+    private String keyword;
 
     public void update(List<PlacemarkBean> placemarks, boolean isHistory) {
+        update(placemarks, isHistory, null);
+    }
+
+    /**
+     * Same as update, and shows the first occurrence of keyword in each row's name in bold.
+     */
+    public void update(List<PlacemarkBean> placemarks, boolean isHistory, String keyword) {
         this.placemarks = placemarks;
         this.isHistory = isHistory;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -52,7 +66,14 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_carpool_pick_from_address, parent, false);
         }
         PlacemarkBean placemark = placemarks.get(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(placemark.getName() != null ? placemark.getName() : placemark.getAddress());
+        CharSequence name = placemark.getName() != null ? placemark.getName() : placemark.getAddress();
+        int start = name == null || TextUtils.isEmpty(keyword) ? -1 : name.toString().indexOf(keyword);
+        if (start >= 0) {
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = spannable;
+        }
+        ((TextView) convertView.findViewById(R.id.name)).setText(name);
         ((TextView) convertView.findViewById(R.id.address)).setText(placemark.getAddress());
 
         int icon = 0;
